A teacher profile can be built from JSON text, but there is no way to turn one back into such text. A partly edited profile therefore cannot be kept as JSON and reopened later. Let a profile be written as JSON that the existing parser accepts, with unset fields coming back as that parser's defaults.

The class only converts in one direction. parseTeacherBaseInfo copies each known key into a new instance, but nothing produces text with those keys. The nearest thing is toString, which ends in pieces like picture='...' and a closing brace. That is meant for reading, and it is not JSON the parser could take. The need is real because the teacher info screen starts from an empty instance and writes typed values such as company and idNum, plus picture paths, straight into the fields. The object therefore holds state that no server reply contains.

I want the writer in this class, next to the parser, because the key names are the contract between the two. If a screen assembled the JSON itself, those names would be repeated elsewhere and could drift. Reshaping toString is the other obvious route, but its text may already be relied on in logs, so I leave it alone and add toJson. The instance is already Serializable, but that gives a binary stream, not text the parser understands. I declare JSONException on the method instead of swallowing it, so a caller never mistakes a failed write for an empty profile.

Take a profile with teacher_name "Li", gender 2 and every other field null. Today the only text available is the toString form, which is no use as parser input. With toJson the result is an object holding just teacher_name "Li" and gender 2, because JSONObject.put drops a key whose value is null. Parsing that gives "Li" and 2 again, and the absent keys take the parser's defaults, so a null company does not come back as null. An empty string is different: it is written and read back as an empty string. The comment on the method states the null case.

No result key is written, since that belongs to a server reply and not to a profile, and the parser treats its absence as success. A test should fill all ten fields with distinct values, including quotes and a line break in introduction, pass the text through parseTeacherBaseInfo and compare each field. That catches a misspelt key or two swapped pictures. A second case should start from the empty constructor and pin down that null fields are left out of the text. The header comment also needs a sentence, as it describes only reading.

@@ -2,7 +2,8 @@
  * Holds a teacher's profile fields and builds an instance from a JSON reply. parseTeacherBaseInfo
  * reads the result code first. On a non-success code or malformed input it reports through the
  * optional RequestCallback and returns null. Otherwise it copies each known key into a new
- * instance, keeping a default for any key that is absent or unreadable.
+ * instance, keeping a default for any key that is absent or unreadable. toJson writes a profile
+ * back as text that parseTeacherBaseInfo can read.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -71,6 +72,28 @@
                 ", picture='" + picture + '\'' +
                 '}';
     }
+
+    /**
+     * Writes the fields under the keys that parseTeacherBaseInfo reads. No result key is written,
+     * which the parser takes as success. A null field is left out, so it parses back as the
+     * default for its key and not as null.
+     */
+    public String toJson() throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("teacher_name", teacher_name);
+        jsonObj.put("gender", gender);
+        jsonObj.put("can_approved", can_approved);
+        jsonObj.put("company", company);
+        jsonObj.put("idNum", idNum);
+        jsonObj.put("workYears", workYears);
+        jsonObj.put("introduction", introduction);
+        jsonObj.put("frontPicture", frontPicture);
+        jsonObj.put("backPicture", backPicture);
+        jsonObj.put("picture", picture);
+        return jsonObj.toString();
+    }
+
     /**
      * Returns null in three cases: empty input, with no callback; a result code other than 1, with
      * onFailure; or a JSON error, with onError. getCallback may be null, and every use checks for
